Tapping the birth-date field can crash the introduction screen. When a birth date is stored but the field's text does not read as "dd MMMM, yyyy", the parse failure is only printed and the code goes on to format a missing date, which throws. The same path also quietly accepts impossible dates such as "31 February, 1990" by rolling them into March.

Tapping the field should always open the picker. It should start on the date the field really shows. If that text is unusable, it should try the stored birth date text, and failing both it should open on the stored year, month and day.

When a birth date is stored, onClick reads the field text and parses it with a SimpleDateFormat for "dd MMMM, yyyy". It formats the result again as "dd-MM-yyyy", splits that on dashes and parses the three pieces into birthYear, birthMonth (minus one) and birthDay. A ParseException is caught and only printed, so finalDate stays null and formatter.format(finalDate) runs on null. DateFormat cannot format a null date and throws a NullPointerException, so the tap crashes instead of opening the dialog.

The field text is not always in that format. DatePickedListener writes the picked date into the field and copies the same text into the activity's birthDate. The checks against "null" and "" suggest birthDate can also be filled from elsewhere, probably from saved or fetched profile data, and its text may not follow the pattern. The parser is also lenient by default. "31 February, 1990" parses as 3 March 1990, and trailing junk after the year is ignored, so the dialog can open on a date the user never entered.

I also want to drop the round trip through a second pattern and string splitting. Once the text is a Date, a Calendar gives YEAR, MONTH and DAY_OF_MONTH directly. Calendar's MONTH already counts from zero, which is what DatePickerDialog wants, so the manual minus one and its comment go away. I am replacing the comment with one that keeps the worked example, and adding one that explains the new fallback order.

The parsing moves into a small private static helper that returns a Calendar, or null when the text cannot be read. It switches leniency off and parses with a ParsePosition instead of catching ParseException. That lets it reject text that matches only a prefix: the parse must succeed and the index must reach the end of the string. An empty string returns null straight away. The pattern keeps the default locale, as before, so it still reads what DatePickedListener writes, assuming that listener probably also formats with the default locale. onClick tries the trimmed field text first, then the trimmed birthDate. It overwrites the three stored fields only when one of them parses. Otherwise the dialog opens at whatever birthYear, birthMonth and birthDay already hold, which is the same path taken when no birth date is stored.

I considered keeping the try/catch and just skipping the assignments when finalDate is null. That would stop the crash, but it would not stop lenient roll-over or half-matched text. Going through birthDate as a second source costs one call, and it covers the case where the field shows something odd but the stored value is fine. The outer condition on birthDate stays as it is. Imports change to match: ParsePosition replaces ParseException, and Locale is dropped because the "dd-MM-yyyy" formatter no longer exists. The max date logic and the shared Calendar passed to DatePickedListener do not change.

Two examples. With the field showing "05 March, 1990", the current code yields year 1990, month 2, day 5, and the new code yields the same values through Calendar.get. With the field and birthDate both holding "1990-03-05", the current code prints a ParseException and then crashes on format(null). The new code finds that neither text parses, leaves the stored values alone, and opens the dialog on them. "31 February, 1990" currently becomes 1990, 2, 3. Now it is rejected, and the dialog falls back to birthDate or the stored values.

A test should pin down several cases. A well-formed text sets all three fields. Text that does not parse in the field but parses in birthDate is taken from birthDate. Text unusable in both leaves the fields untouched and does not throw. An invalid calendar day and trailing characters are both rejected. Construction of DatePickerDialog needs an Android context, so the helper is the easiest part to cover directly, and the fallback order probably needs an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Opens a date picker when the birth-date field is tapped. If the activity already holds a birth
- * date, the field's "dd MMMM, yyyy" text is parsed into the activity's birthYear, birthMonth and
- * birthDay so the dialog starts there; otherwise it starts at those stored values. The pick goes
- * to a DatePickedListener that shares this click's Calendar.
+ * date, the field's "dd MMMM, yyyy" text is read strictly into the activity's birthYear,
+ * birthMonth and birthDay so the dialog starts there. If the field text cannot be read, the
+ * activity's birthDate text is tried instead; if neither can, or no birth date is held, the dialog
+ * starts at the stored values. The pick goes to a DatePickedListener that shares this click's
+ * Calendar.
  */
 package in.cytara.walkandearn.userDetails;
 
@@ -10,11 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class DateFieldClickListener implements View.OnClickListener {
 
@@ -33,22 +34,19 @@
 
         if (!activity.birthDate.equals("null") && !activity.birthDate.equals("") && !activity.birthDate.equals(null)) {
 
-            String date = dateView.getText().toString().trim();
-
-            Date finalDate = null;
-            try {
-
-                finalDate = new SimpleDateFormat("dd MMMM, yyyy").parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // prefer what the field shows; fall back to the stored birth date text if the field
+            // cannot be read, and keep the stored year, month and day if neither can
+            Calendar birth = parseBirthDate(dateView.getText().toString().trim());
+            if (birth == null) {
+                birth = parseBirthDate(activity.birthDate.trim());
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String formattedDate = formatter.format(finalDate);
-            activity.birthYear = Integer.parseInt(formattedDate.split("-")[2]);
-            // Calendar months count from 0, so the month is lowered by one: "05 March, 1990"
-            // becomes "05-03-1990" and gives year 1990, month 2, day 5.
-            activity.birthMonth = Integer.parseInt(formattedDate.split("-")[1]) - 1;
-            activity.birthDay = Integer.parseInt(formattedDate.split("-")[0]);
+            if (birth != null) {
+                activity.birthYear = birth.get(Calendar.YEAR);
+                // Calendar months count from 0, as the dialog expects: "05 March, 1990"
+                // gives year 1990, month 2, day 5.
+                activity.birthMonth = birth.get(Calendar.MONTH);
+                activity.birthDay = birth.get(Calendar.DAY_OF_MONTH);
+            }
 
         }
         Calendar cal = Calendar.getInstance();
@@ -61,4 +59,24 @@
         dateDialog.show();
 
     }
+
+    /*
+     * Reads a "dd MMMM, yyyy" text such as "05 March, 1990" into a Calendar. Returns null when the
+     * text is empty, names an impossible date or does not match the pattern to its end.
+     */
+    private static Calendar parseBirthDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd MMMM, yyyy");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
 }
